The crash notification and the crash dialog cannot be customised one piece at a time. Their icons and texts are fixed inside the single method that builds the reporting bundle. An app that only wants, say, an alert icon on the dialog or its own notification title has to replace the whole bundle-building step and repeat every other entry.

Each icon and text should be adjustable on its own by a subclass, and the class should say how to do it. The defaults must stay exactly as they are today, so apps that customise nothing see no change.

Today `buildNotificationBundle` creates a `Bundle` and puts seven integer resource ids into it. Four are for the notification: `android.R.drawable.stat_notify_error` under `KEY_ERROR_ICON`, and `R.string.crash_notif_ticker_text`, `R.string.crash_notif_title` and `R.string.crash_notif_text` under the ticker, title and text keys. Three are for the dialog: `android.R.drawable.ic_dialog_info`, `R.string.crash_dialog_title` and `R.string.crash_dialog_text`, each under its dialog key. Every one of these choices is a literal inside the method body.

The class is plainly meant to be extended. `getReportUri`, `getReportPath` and `getInteractionMode` are public, non-final methods that return one setting each, and a subclass can change one of them alone. The visible part of the crash reporting, the icons and texts the user sees, gets no such treatment. To change one of them, a subclass must override `buildNotificationBundle` as a whole. It then has to rebuild all seven entries, keep the key constants paired correctly and copy the six values it did not want to touch. If the defaults here ever change, the copy silently falls behind.

What I want is one overridable method per visible element. That means four for the notification (icon, ticker text, title, text) and three for the dialog (icon, title, text). Each returns the resource id it supplies today. `buildNotificationBundle` stays public and keeps its signature, so anything that already overrides or calls it still works. It then fills the bundle from those methods, in the same order and under the same keys as now. A subclass that wants an alert icon on the dialog overrides only the dialog-icon method.

I considered other routes. Passing the resources through a constructor or setters would change how the class is built and configured, and probably every place that creates it with no arguments. It would also break the pattern the class already uses, where settings come from overridable getters. Reading the choices from the shared preferences would blur user preferences with app branding and add stored keys that saved data might then depend on. The getter approach fits what `getInteractionMode` and `getReportPath` already do and adds no state.

For placement, the notification getters go right after `buildNotificationBundle`, next to the entries they feed. The dialog getters go after `getInteractionMode`, since whether a dialog appears at all follows from that choice and readers will look for the dialog settings there. I also want a short class-level comment. It should say what the class provides to the user and point subclassers at the individual getters rather than the bundle method, so the intended way to customise is clear without reading the bodies.

Each getter returns an `int` resource id, because the bundle stores ints and the downstream handler probably resolves them as drawables and strings. An override therefore has to return a valid resource of the right type. Returning 0 or a string id where a drawable is expected would probably fail or show nothing when the notification is built. I will say in the comments that each getter returns a drawable or string resource, so the contract is written down. I am not changing the keys; they remain the existing constants. The bundle's contents under the default getters are identical to today's, so the crash handler receives exactly what it receives now.

Here is a worked example. With no subclass, the value under `KEY_DIALOG_ICON` is `android.R.drawable.ic_dialog_info` both now and after the change. The value under `KEY_NOTIFICATION_TITLE` is `R.string.crash_notif_title` in both cases. Now take a subclass that overrides only the dialog-icon getter to return `android.R.drawable.ic_dialog_alert`. Today the only way to get that result is a seven-line copy of the method. After the change, the bundle holds the alert icon under `KEY_DIALOG_ICON`, and the other six entries still come from this class's defaults.

`buildNotificationBundle` stays public and unchanged in signature, and no existing member is renamed or removed. Outside code that calls or overrides it keeps compiling and receives the same bundle. The new getters are public, matching the visibility of `getReportPath` and `getInteractionMode`, so the file keeps one consistent style. No imports are needed because every resource referenced already appears in the file.

A test should pin down two things. First, a plain instance's `buildNotificationBundle` returns, for each of the seven key constants, the same resource id as before. Second, a subclass overriding a single getter changes the value under that one key and leaves the other six equal to the defaults. Checking the bundle by key constant rather than by any literal key text keeps the test independent of what those constants hold.

@@ -9,6 +9,13 @@
 import com.syvetor.basis.R;
 import com.syvetor.basis.crashreport.ReportingInteractionMode;
 
+/**
+ * Installs crash reporting for the application and supplies the icons and
+ * texts shown to the user when a crash report is pending.
+ * <p>
+ * The notification and dialog appearance can be adjusted by overriding the
+ * individual resource getters instead of {@link #buildNotificationBundle()}.
+ */
 public class CrashReportSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,16 +55,41 @@
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 	
+	/**
+	 * Collects the resources used for the crash notification and dialog.
+	 * Each value comes from its own getter so that a subclass can change a
+	 * single icon or text without rebuilding the whole bundle.
+	 */
 	public Bundle buildNotificationBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_ERROR_ICON, android.R.drawable.stat_notify_error);
-		bundle.putInt(KEY_TICKER_TEXT, R.string.crash_notif_ticker_text);
-		bundle.putInt(KEY_NOTIFICATION_TITLE, R.string.crash_notif_title);
-		bundle.putInt(KEY_NOTIFICATION_TEXT, R.string.crash_notif_text);
-		bundle.putInt(KEY_DIALOG_ICON, android.R.drawable.ic_dialog_info);
-		bundle.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
-		bundle.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
+		bundle.putInt(KEY_ERROR_ICON, getNotificationIcon());
+		bundle.putInt(KEY_TICKER_TEXT, getNotificationTickerText());
+		bundle.putInt(KEY_NOTIFICATION_TITLE, getNotificationTitle());
+		bundle.putInt(KEY_NOTIFICATION_TEXT, getNotificationText());
+		bundle.putInt(KEY_DIALOG_ICON, getDialogIcon());
+		bundle.putInt(KEY_DIALOG_TITLE, getDialogTitle());
+		bundle.putInt(KEY_DIALOG_TEXT, getDialogText());
 		return bundle;
+	}
+	
+	/** Drawable resource shown in the status bar when a crash report is pending. */
+	public int getNotificationIcon() {
+		return android.R.drawable.stat_notify_error;
+	}
+	
+	/** String resource shown as the ticker text of the crash notification. */
+	public int getNotificationTickerText() {
+		return R.string.crash_notif_ticker_text;
+	}
+	
+	/** String resource used as the title of the crash notification. */
+	public int getNotificationTitle() {
+		return R.string.crash_notif_title;
+	}
+	
+	/** String resource used as the body text of the crash notification. */
+	public int getNotificationText() {
+		return R.string.crash_notif_text;
 	}
 	
 	public void attach(Context context) {
@@ -80,6 +112,21 @@
 		return ReportingInteractionMode.NOTIFICATION;
 	}
 	
+	/** Drawable resource shown in the crash report dialog. */
+	public int getDialogIcon() {
+		return android.R.drawable.ic_dialog_info;
+	}
+	
+	/** String resource used as the title of the crash report dialog. */
+	public int getDialogTitle() {
+		return R.string.crash_dialog_title;
+	}
+	
+	/** String resource used as the message of the crash report dialog. */
+	public int getDialogText() {
+		return R.string.crash_dialog_text;
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (PREF_KEY_REPORT_ENABLED.equals(key)) {
